Offer detail rows show up empty when the offer data holds only whitespace. Fields such as the merchant name, phone or email often come through as a lone space, a line break or a no-break space. The shared text setter only hides a row when its text is truly empty, so these values leave a labelled row with nothing in it. Plain-text values with stray spaces or newlines around them also render with odd gaps.

Whitespace-only text should hide its row just as empty text does, for every format. Plain text should be shown without leading or trailing whitespace.

The base fragment for offer screens has one shared way of putting a value into a labelled row: setTextAndVisibility takes a wrapper ViewGroup, a target TextView, the text and a Format. It passes all of this, with the activity, to TextLayoutHelper. Its documentation promises to hide the wrapper when the text is empty. Empty is the only case it names. It checks nothing itself and hands the CharSequence over exactly as it came. The subclasses pass fields straight from the Offer, such as offer.getMerchantName() and offer.getMerchantContactEmailAddress(). So whatever the offer data holds decides whether a row appears.

Offer data from a backend commonly contains fields that are set but hold nothing useful: " ", "\n" or a no-break space. A length-zero test treats such a value as present. The wrapper becomes visible and the target shows a blank line under its label. I think the helper probably checks only for null or zero length, since that is what the doc comment describes. Even if it does more, the fragment should not depend on that. The decision about what counts as "no value" belongs to the offer screens. Doing it here covers every subclass in one place.

My plan is to answer the question before the helper is involved. If the text is null, empty or made only of whitespace, setTextAndVisibility sets the wrapper to View.GONE and returns. In that case it never builds TextLayoutHelper, and that is fine because nothing needs rendering. I count both Character.isWhitespace and Character.isSpaceChar as whitespace. The first alone misses the no-break space U+00A0, which is exactly the character that tends to slip in from rich-text sources. This test runs whatever the format is. A whitespace-only string renders as nothing in plain text, HTML and Textile alike. An HTML entity like "&nbsp;" written out as characters is not caught. Catching it would mean parsing the markup here, and that is the helper's job, so I leave it.

For Format.TEXT I also want to trim the value, so that "Deli\n" does not leave an extra empty line under the name. I don't trim HTML or Textile. Their own rendering already collapses surrounding whitespace, and touching markup source is riskier than it is worth. Trimming uses subSequence over the computed start and end. On a String that gives a String. On a SpannableString or SpannedString it keeps the spans on the remaining range, so a caller that styles plain text keeps its styling. I considered String.trim via toString(), but that would drop spans. Its notion of whitespace, characters up to U+0020, also differs from the one used for the blank test.

Both helpers are private static, next to the method. Their names are not part of the subclasses' API, and no caller signature changes. The Format enum stays the same apart from a note on TEXT saying its values are trimmed, and I rewrite the method's doc comment so it no longer says only "empty". I need to add an import for android.view.View to reach View.GONE.

Some examples. A merchant name of " " with Format.TEXT is currently handed to the helper as a one-character value. The row stays visible with blank text in it. After the change, isBlank sees only whitespace, the wrapper goes GONE, and the helper is never called. "Deli\n" with Format.TEXT is currently shown with a trailing line break. Afterwards it is trimmed to "Deli" and passed on. An HTML phone value such as "<u>0123</u>" is not blank and not TEXT, so it reaches the helper unchanged, as it does today. A null text now also hides the row without reaching the helper. That matches the documented behaviour for empty text.

One case needs care. When the blank branch returns, the target keeps whatever text it had before. That is harmless because its wrapper is hidden, and the next non-blank call overwrites it through the helper. The wrapper still has to be non-null, as it must be today.

A test should pin down several things. It should check that " ", "\t\n" and "\u00A0" each leave the wrapper GONE for all three formats. It should check that "  x  " in TEXT ends up as "x" in the target. It should check that the same padded string in HTML reaches the helper untouched. It should also check that a SpannableString with a span over its trimmed part still carries that span after trimming.

@@ -1,6 +1,7 @@
 package com.solvilix.bespoke.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
      * How setTextAndVisibility renders its text; each maps onto TextLayoutHelper.Format.
      */
     protected enum Format {
+        /** Plain text; leading and trailing whitespace is cut before it is shown. */
         TEXT(TextLayoutHelper.Format.TEXT),
         HTML(TextLayoutHelper.Format.HTML),
         TEXTILE(TextLayoutHelper.Format.TEXTILE);
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Hides wrapper when text is empty; otherwise shows it and puts text, rendered as format
-     * says, into target.
+     * Hides wrapper when text is null, empty or whitespace only; otherwise shows it and puts
+     * text, rendered as format says, into target. Text in Format.TEXT loses leading and
+     * trailing whitespace first.
      */
     protected void setTextAndVisibility(ViewGroup wrapper, TextView target, CharSequence text, Format format) {
+        if (isBlank(text)) {
+            // Whitespace alone renders as nothing, so the row is hidden as if the text were empty.
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        if (format == Format.TEXT) {
+            text = trimWhitespace(text);
+        }
         // Built on first use: its no-argument constructor injects itself, which needs the
         // application to be running.
         if (textLayoutHelper == null) {
@@ -71,4 +82,38 @@
         }
         textLayoutHelper.setTextAndVisibility(wrapper, target, text, format.layoutFormat, getActivity());
     }
+
+    /**
+     * Whether text is null, empty or made only of whitespace, including no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts leading and trailing whitespace; subSequence keeps any spans on what is left.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
